Operations that write several rows at once cannot run atomically today. If an operation inserts some rows and then throws, the rows already written stay behind, and the caller only gets null back. We want a blocking call that runs the operation inside a single database transaction. Its changes should be committed only when the operation finishes normally and rolled back entirely when it throws, so stored data never ends up half-updated.

The operator funnels every database task through one single-threaded executor. `query` hands the current `database` to `call.apply` and blocks on a `CountDownLatch` until the worker has run it. Any exception is caught, reported through `CrashReporter.logException`, and turned into a null result. Nothing around `apply` opens a transaction, so SQLite autocommits each statement on its own. Suppose an operation inserts two rows and then throws on the third. The caller sees null, while two rows stay in the table. A caller has no reliable way to tell that partial state from a clean failure.

Callers could call `beginTransaction` inside their own `apply` bodies, but every one of them would have to pair it with `setTransactionSuccessful` and a `finally` with `endTransaction`. Any that forgot the `finally` would leave the connection stuck in a transaction for every later task on the worker. Wrapping `query` itself is also wrong. Existing reads would pay for transactions they don't need, and any `apply` that already manages its own transaction would get a different commit point. So I keep `query` and `submit` exactly as they are and add a separate blocking method. It has the same latch-and-list shape as `query`, but on the worker it runs `beginTransaction`, then `apply`, then `setTransactionSuccessful` only after `apply` returns. `endTransaction` goes in a `finally`, so a throw from `apply` always rolls back. The exception then reaches the same catch as in `query` and is reported, and null is returned. I make it blocking rather than fire-and-forget because the point is for the caller to learn whether the whole batch landed.

Take the same operation under the new call: two inserts, then a throw. Both inserts are rolled back, the error is reported, and the caller gets null. An operation that inserts two rows and returns 5 gives 5 under `query` and 5 under the new call; in the new case both rows are committed together at `endTransaction`. When `database` is null, because nobody has acquired or the last release closed it, there is nothing to start a transaction on. The method then passes null to `apply` just as `query` does, so existing operations that tolerate null behave the same. If `endTransaction` itself throws, the shared catch reports it and the latch is still counted down, so the caller does not hang. As with `query`, calling the new method from inside a task already on the worker would deadlock. The class comment at the top describes only `query` and `submit`, so I extend it to mention the transactional variant.

A test should insert a row, throw inside the new call, and then verify through `query` that the row count is unchanged and the result was null. A second case should insert several rows, return normally, and check that the return value and every row come through.

@@ -1,8 +1,10 @@
 /*
  * Serializes access to one shared SQLiteDatabase on a single named worker thread. acquire and
  * release keep a reference count that opens the writable database on first use and closes it when
- * the count reaches zero. query waits for its result while submit does not. Every task runs on
- * that thread in submission order, so the database and count fields are only touched there.
+ * the count reaches zero. query waits for its result while submit does not; queryInTransaction
+ * also waits, and wraps the task in a transaction so its writes land together or not at all.
+ * Every task runs on that thread in submission order, so the database and count fields are only
+ * touched there.
  */
 package com.baidu.mapframework.component2.storage;
 
@@ -100,6 +102,42 @@
     }
 
     /**
+     * Like query, but runs apply inside a transaction on the worker. The transaction is marked
+     * successful only when apply returns normally; if it throws, every change it made is rolled
+     * back, the exception is reported and null is returned. When there is no database, apply
+     * receives null without a transaction, just as with query.
+     */
+    public <T> T queryInTransaction(final DatabaseOperation<T> call) throws InterruptedException {
+        final CountDownLatch s = new CountDownLatch(1);
+        final LinkedList<T> list = new LinkedList<>();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (database == null) {
+                        list.add(0, call.apply(null));
+                    } else {
+                        database.beginTransaction();
+                        try {
+                            T result = call.apply(database);
+                            database.setTransactionSuccessful();
+                            list.add(0, result);
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                }catch (Exception ex){
+                    CrashReporter.logException(ex);
+                }
+                s.countDown();
+            }
+        });
+
+        s.await();
+        return list.isEmpty() ? null : list.getFirst();
+    }
+
+    /**
      * Fire-and-forget: the result is dropped and exceptions are only reported.
      */
     public void submit(final DatabaseOperation call) {
